The ad bridge builds the same script call to the page's event handler in several places. The cached ad is serialized with an identical null-check ternary in getCurrentAd and twice in dispatchEvent, and the prefix, quoting and terminator of the handler call are spelled out again in notifyAdError. The event-type comparisons are repeated in the same way. Any change to the call format or the ad payload has to be made in every copy. Please give each of these one home, without changing the script text the page receives. It would also help if the check and use of the cached ad always saw the same value.

The bridge pushes events to the page by evaluating a script string that calls a method on the object named by IMA_EVENT_HANDLER_BRIDGE. dispatchEvent does this twice. Once is for the synthetic AD_CAN_PLAY that precedes STARTED, and once is for whatever mapped name AdEventNameMapper returns. notifyAdError does it a third time with onAdErrorEvent. Each site concatenates the bridge name, a dot, the method and its arguments, and a closing ");". The two onAdEvent sites also inline the expression that turns currentAd into JSON or into the literal text "null". getCurrentAd has almost the same expression, except that it yields a Java null instead of the text "null", because JavaScript receives that as a real null return value.

The duplication matters because the payload format is the contract with the page. The onAdEvent call takes the name in single quotes, the ad JSON, and a trailing null. If someone changes the shape of that call, or how the ad is wrapped before SourceJson.toJson, they have to find three or four copies that are only mostly identical. The AD_CAN_PLAY copy is already laid out differently from the mapped-event copy, with the ", null);" pushed onto its own line. That makes them easy to miss when comparing.

There is also a small correctness wrinkle in each copy. currentAd is volatile and is written from more than one thread. start() clears it on the bridge thread, while dispatchEvent runs wherever the IMA listener calls it. Each ternary reads the field twice, once for the null check and once inside new AdInfoWrapper(currentAd). If start() runs between those two reads, the wrapper is probably handed null. A single helper that reads the field once into a local removes that window in every place at the same time. I count that as part of the simplification rather than a separate fix, because it follows directly from having one read site.

So I want three small private helpers placed together before pauseBriefly. currentAdJson reads currentAd once and returns either the serialized AdInfoWrapper or null. getCurrentAd returns it directly, which keeps its Java-null result unchanged. callEventHandler takes the method call text without the bridge prefix or semicolon, and passes IMA_EVENT_HANDLER_BRIDGE + "." + call + ";" to javaScript.evaluate. sendAdEvent takes a mapped name, asks currentAdJson for the payload, substitutes the text "null" when it is null, and calls callEventHandler with "onAdEvent('" + name + "'," + payload + ", null)". notifyAdError then uses callEventHandler with "onAdErrorEvent(" + json + ")". Finally, a static isEvent(event, type) wraps event.equalsIgnoreCase(type.name()). That check is written three times in dispatchEvent, for LOADED, STARTED and COMPLETED.

I considered also folding the five anonymous Runnables in destroy, pause, resume, skip and stop into something shared. The file consistently uses anonymous classes rather than lambdas, so I do not want to assume lambda support. Without lambdas, any shared helper would need a dispatch on some action code, which is more machinery than the duplication it removes. Those posts also differ in the controller method they call, so the repetition is structural rather than copied logic. I leave them alone. I also leave sendCompletionEvents as it is. Its nested postDelayed chain defines the timing between the three events, and flattening it would change when ALL_ADS_COMPLETED fires relative to CONTENT_RESUME_REQUESTED.

The string produced must stay byte-for-byte the same, so I check both shapes. Before, the mapped call is BRIDGE + ".onAdEvent('" + name + "'," + json + ", null);". After, it is BRIDGE + "." + "onAdEvent('" + name + "'," + json + ", null)" + ";", which is the same text. Before, the error call is BRIDGE + ".onAdErrorEvent(" + json + ");". After, it is BRIDGE + "." + "onAdErrorEvent(" + json + ")" + ";", again identical.

A concrete run helps. Say LOADED arrives with ad A, then STARTED. On LOADED, currentAd becomes A and the mapped LOADED call carries A's JSON. On STARTED, the flag clears and two evaluations happen. The first is imaAndroidEventHandler.onAdEvent with the AD_CAN_PLAY mapping and A's JSON. The second is the mapped "start" call with A's JSON. That is true both now and afterwards, in the same order. Then COMPLETED arrives. Its event still carries A, because the clearing comes after the send. A CONTENT_RESUME_REQUESTED that follows carries "null" in both versions.

The edge cases to keep intact are these. When the mapper returns null for AD_CAN_PLAY, the current code still evaluates the call with the literal 'null' inside the quotes. sendAdEvent keeps that behaviour because it receives the mapper's result unconditionally in the STARTED branch. The mapped-event call stays guarded by mappedEvent != null exactly as before. The LOADED assignment of currentAd still happens before the mapped send, and the COMPLETED clear still happens after it. That matters because the helpers read the field at send time rather than taking the ad argument.

Nothing outside this class changes. ImaAdsIntegration calls dispatchEvent with names such as "VOLUME_CHANGED" and with adEvent.getType().name(), and calls notifyAdError with the error. Those signatures stay public and unchanged, and the new helpers are private. isEvent compares case-insensitively, exactly like the inline checks it replaces.

A test with a recording JavaScriptBridge would pin this down. It should feed LOADED, STARTED and COMPLETED with an ad, and then an unmapped name. It should assert the exact sequence of evaluated strings, including the AD_CAN_PLAY call before the start call. It should check that COMPLETED still carries the ad and that a following event carries "null". It should confirm that getCurrentAd returns null rather than the text "null" once COMPLETED has cleared the cache. A separate case should call notifyAdError and compare the whole onAdErrorEvent string.

@@ -77,7 +77,7 @@
     public String getCurrentAd() {
         // Returns null to JavaScript when no ad is cached, that is before LOADED, after COMPLETED
         // or after start.
-        return (currentAd != null) ? SourceJson.toJson(new AdInfoWrapper(currentAd)) : null;
+        return currentAdJson();
     }
 
     @JavascriptInterface
@@ -237,6 +237,32 @@
     }
 
 
+    /**
+     * Serializes the cached ad, reading the field once so the null check and the wrapper always
+     * see the same value; null when no ad is cached.
+     */
+    private String currentAdJson() {
+        Ad ad = currentAd;
+        return (ad != null) ? SourceJson.toJson(new AdInfoWrapper(ad)) : null;
+    }
+
+    /**
+     * Calls onAdEvent(name, adJson, null) on the page's event handler object, passing null as
+     * the ad when none is cached.
+     */
+    private void sendAdEvent(String mappedEvent) {
+        String adJson = currentAdJson();
+        callEventHandler("onAdEvent('" + mappedEvent + "'," + ((adJson != null) ? adJson : "null") + ", null)");
+    }
+
+    private void callEventHandler(String call) {
+        javaScript.evaluate(IMA_EVENT_HANDLER_BRIDGE + "." + call + ";");
+    }
+
+    private static boolean isEvent(String event, AdEvent.AdEventType type) {
+        return event.equalsIgnoreCase(type.name());
+    }
+
     private void pauseBriefly() {
         try {
             Thread.sleep(50);
@@ -253,7 +279,7 @@
     public void dispatchEvent(String event, Ad ad) {
         String mappedEvent = AdEventNameMapper.mapEventName(event);
 
-        if (event.equalsIgnoreCase(AdEvent.AdEventType.LOADED.name())) {
+        if (isEvent(event, AdEvent.AdEventType.LOADED)) {
 
             // Flag that a STARTED event is expected after LOADED and before COMPLETED
             noStartedEventAfterLoad = true;
@@ -263,24 +289,20 @@
 
         // Each STARTED is preceded by a synthetic adCanPlay event carrying the same ad, then
         // followed by the mapped "start" event below.
-        if (event.equalsIgnoreCase(AdEvent.AdEventType.STARTED.name())) {
+        if (isEvent(event, AdEvent.AdEventType.STARTED)) {
 
             noStartedEventAfterLoad = false;
-            String mappedEvent1 = AdEventNameMapper.mapEventName("AD_CAN_PLAY");
-            javaScript.evaluate(IMA_EVENT_HANDLER_BRIDGE + ".onAdEvent('" + mappedEvent1 + "'," +
-                    ((currentAd != null) ? SourceJson.toJson(new AdInfoWrapper(currentAd)) : "null") +
-                    ", null);");
+            sendAdEvent(AdEventNameMapper.mapEventName("AD_CAN_PLAY"));
         }
 
         // Unmapped names produce no script call, but the state updates for LOADED, STARTED and
         // COMPLETED still apply.
         if (mappedEvent != null) {
-            javaScript.evaluate(IMA_EVENT_HANDLER_BRIDGE + ".onAdEvent('" + mappedEvent + "'," +
-                    ((currentAd != null) ? SourceJson.toJson(new AdInfoWrapper(currentAd)) : "null") + ", null);");
+            sendAdEvent(mappedEvent);
         }
 
         // For COMPLETED event:
-        if (event.equalsIgnoreCase(AdEvent.AdEventType.COMPLETED.name())) {
+        if (isEvent(event, AdEvent.AdEventType.COMPLETED)) {
             noStartedEventAfterLoad = false;
             // Drop reference to ad instance
             this.currentAd = null;
@@ -291,7 +313,7 @@
         // Ending the pending-start window here keeps a later onEnded from replaying completion
         // events for the failed ad.
         noStartedEventAfterLoad = false;
-        javaScript.evaluate(IMA_EVENT_HANDLER_BRIDGE + ".onAdErrorEvent(" + SourceJson.toJson(new AdErrorWrapper(e)) + ");");
+        callEventHandler("onAdErrorEvent(" + SourceJson.toJson(new AdErrorWrapper(e)) + ")");
     }
 
     /**
